Every callback registered on the value picker runs for each value the wheel passes, so a single flick across several items reports all of them. A screen that loads or recalculates something on selection repeats that work for values nobody chose. Let a screen opt in to hearing only about the value the wheel stops on, whichever setup call it uses. A scroll that ends where it began should then report nothing, while a change made when the wheel is not scrolling should still be reported at once. Pickers that don't opt in, and scroll listeners set by callers, must keep working as today.

Both ways of setting up the picker hand their callback straight to the value change listener. In `setUpValuePicker` the listener calls `onItemSelected(newVal)`, and in the typed `setup` it calls `notifyItemSelected(newVal)`. `NumberPicker` fires that listener each time the wheel moves onto another value, not once per gesture. The class therefore offers no way to tell a value that is merely passing from one that the user settled on.

Take a picker at index 0 that the user flicks to index 4. Under the present lines the callback receives 1, 2, 3 and 4. If the screen does something costly per selection, three of those four runs are wasted, and their results may arrive after the one that matters. With the new option on, the same flick yields a single call with 4. With it off, the sequence is still 1, 2, 3, 4.

The platform already provides the missing signal. `NumberPicker.OnScrollListener` reports touch scroll, fling and idle, so I can hold back a change until idle arrives. The alternative is a delay that restarts on every change, but that needs an arbitrary duration, makes a slow drag report intermediate values anyway, and adds lag after the wheel has stopped. The scroll state is exact and needs no timer.

Idle alone is not enough as a trigger. As far as I know the platform, tapping the item above or below the centre animates one step without ever leaving the idle state, and the small snap that follows a fling can also cross onto a neighbouring value after idle is announced. If I only delivered on the transition to idle, those changes would be stuck until the next scroll. So I track the latest state in `wheelState`, and a change that arrives while it is idle goes out immediately. Only changes during a drag or fling wait.

I make the option a property, `notifyOnlyWhenSettled`, rather than another parameter. `setUpValuePicker` ends in a required lambda, so a parameter after it would break callers who pass a trailing lambda, and one before it would break callers who pass both arguments by position. A property leaves every signature alone, covers all the setup functions at once, and can be set before or after them. It defaults to false, so no existing screen changes its timing.

For a waiting change I remember the index the wheel started from, not the one it last passed. On delivery I compare that start with `getPickerIndex()`. If a user drags from 2 to 3 and back to 2, the present listener reports 3 and then 2; with the option on, the start and the end are both 2 and nothing is reported, which is right because the selection hasn't changed. Reading the current index at delivery also means that a value set from code in mid-scroll is the one considered, not a stale one.

That last point is why `setValue(newVal)` goes from the `setUpValuePicker` listener. `NumberPicker` stores the new value before it notifies, so the call has no effect there today. Run later, at idle, with a remembered index, it could overwrite a value that code had set in the meantime. Passing `onItemSelected` directly to the shared helper avoids that and gives both setup routes the same behaviour.

The picker has only one slot for a scroll listener, and I now need it permanently. If I simply took it, a caller's own `setOnScrollListener` would either silently replace mine and leave changes waiting, or be lost itself. I override that method to keep the caller's listener aside and forward each state to it. Any pending selection is delivered first, so a caller reacting to idle already sees the selection callback done.

Setting the picker up again during a scroll must not carry a change from the previous items over to the new callback, so `observeIndexChanges` clears the remembered start. The initial selection is still reported directly by both setup functions, whatever the option says, since no scroll is involved. One limit remains: if the view goes away mid-fling, idle may never arrive and the callback doesn't run. A screen with a confirm button can read `getPickerIndex()` for the live value, and the opt-in default keeps this a deliberate choice. The comments that promise a callback on every change also need to mention the option.

A test should drive the scroll state and the value changes together. With the option on, 0 to 4 during a fling gives only 4 at idle, 2 to 3 to 2 gives nothing, and a change while idle is reported immediately. With it off, every step is reported. I would also pin down that a caller's scroll listener still receives each state, and that a new setup in mid-scroll drops the old pending change.

@@ -14,9 +14,29 @@
     attributeSet: AttributeSet? = null
 ) : NumberPicker(context, attributeSet) {
 
+    /**
+     * When true, a change made by scrolling is reported once the wheel stops, and only if it
+     * stops on another value than it started from. When false, every value passed is reported.
+     */
+    var notifyOnlyWhenSettled: Boolean = false
+
+    private var wheelState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+
+    // Index selected before the changes not reported yet, null if there are none.
+    private var indexBeforeChange: Int? = null
+    private var onIndexChanged: ((Int) -> Unit)? = null
+    private var callerScrollListener: NumberPicker.OnScrollListener? = null
+
     init {
         // Stops scrolling at the first and last items instead of looping.
         this.wrapSelectorWheel = false
+        super.setOnScrollListener { picker, scrollState ->
+            wheelState = scrollState
+            if (scrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) {
+                reportPendingChange()
+            }
+            callerScrollListener?.onScrollStateChange(picker, scrollState)
+        }
     }
 
     private fun setDisplayValues(itemsArray: Array<String>) {
@@ -60,6 +80,35 @@
         }
     }
 
+    /**
+     * The picker follows the scroll state itself, so the given listener is called from its own.
+     */
+    override fun setOnScrollListener(onScrollListener: NumberPicker.OnScrollListener?) {
+        callerScrollListener = onScrollListener
+    }
+
+    private fun observeIndexChanges(onChanged: (Int) -> Unit) {
+        // A change still waiting belongs to the previous items.
+        indexBeforeChange = null
+        onIndexChanged = onChanged
+        setOnValueChangedListener { picker, oldVal, newVal ->
+            indexBeforeChange = indexBeforeChange ?: oldVal
+            // Changes can also arrive while idle, and no later idle event would report those.
+            val isIdle = wheelState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!notifyOnlyWhenSettled || isIdle) {
+                reportPendingChange()
+            }
+        }
+    }
+
+    private fun reportPendingChange() {
+        val startIndex = indexBeforeChange ?: return
+        indexBeforeChange = null
+        if (getPickerIndex() != startIndex) {
+            onIndexChanged?.invoke(getPickerIndex())
+        }
+    }
+
     fun getPickerIndex(): Int {
         return this.value
     }
@@ -71,20 +120,17 @@
         setDisplayedValues(null)
         setPickerMaxValue(itemsList.size)
         setDisplayValues(itemsList.toTypedArray())
-        setOnValueChangedListener { picker, oldVal, newVal ->
-            setValue(newVal)
-            onItemSelected(newVal)
-        }
+        observeIndexChanges(onItemSelected)
         // Reports the starting index once, as no change event fires for it.
         onItemSelected(getPickerIndex())
     }
 
     /**
      * Set up the picker with the list of string values it displays and
-     * the callback that is triggered whenever the selected value changes
+     * the callback that is triggered when the selected value changes
      *
      * @param itemsList list of string values the picker displays
-     * @param onItemSelected callback triggered whenever the selected value changes
+     * @param onItemSelected callback triggered on each change, or as [notifyOnlyWhenSettled] describes
      */
     fun setup(
         itemsList: List<String> = emptyList(),
@@ -106,7 +152,7 @@
      *
      * @param T [T] the type of item which the picker will use
      * @param itemsList [List] a list of items of type [T]
-     * @param onItemSelected [((T) -> Unit)?] triggered whenever the selected value changes
+     * @param onItemSelected [((T) -> Unit)?] triggered on each change, or as [notifyOnlyWhenSettled] describes
      * @param onMapToDisplayValue [((T) -> String)] function used to map [T] to the strings displayed by the picker
      * @param onMapToItemValue [((String) -> T)] function used to map from the strings displayed by the picker back to [T]
      */
@@ -131,7 +177,7 @@
         displayedValues = null
         setPickerMaxValue(displayValues.size)
         setDisplayValues(displayValues)
-        setOnValueChangedListener { picker, oldVal, newVal -> notifyItemSelected(newVal) }
+        observeIndexChanges { newVal -> notifyItemSelected(newVal) }
         // setValue doesn't fire the change listener, so the initial selection is reported by hand.
         setValue(selectedIndex)
         notifyItemSelected(selectedIndex)
